While this service unpacks the bundled learning resources, its foreground notification shows the app name with the literal text "service". That is a placeholder that means nothing to a user. It never changes while the zips are unpacked and the plugin records are synced, so someone looking at the notification shade cannot tell what the app is doing, whether it is progressing, or whether it failed. The notification should describe the work in plain Chinese in the app's voice. It should say that resources are being prepared, how far unpacking has got, when records are being organised, and whether the work finished or failed.

Today onCreate calls startForeground with id 258 and builds the notification through NotificationUtil.getServiceNotification with the title "一起成长" and the content "service". Nothing touches the notification afterwards. onHandleIntent runs the nomedia setup. It then unpacks each bundle returned by ResourceUtil.getBundleChildList, one getBundlePath call each, and in onComplete it may rebuild the PluginDb table. During all of that the user sees the same word "service". This is a user-facing text problem. The content string is developer shorthand, and the notification gives no feedback for work that can take a while on a device with many bundles.

The fix belongs in this file because the service is the only thing that knows which step it is on. I want the notification text to follow the steps the header comment already lists. It reads "preparing" while the intent starts, "unzipping n/total" during the loop, "organising" while PluginDb is synced, and then either "done" or "failed".

The simplest way to change the content of an existing foreground notification with what the file already uses is to call startForeground again with the same id and a new notification from NotificationUtil.getServiceNotification. Re-posting under the same id replaces the entry in place and does not stack a second one. I wrap that in a small private helper so every step passes only its text. The helper keeps using the same title. I considered going through NotificationManager.notify directly. That would mean building notifications some other way than the utility the app uses for this channel, so reusing getServiceNotification keeps the look, channel and icon exactly as they are now.

The id 258 and the title "一起成长" now appear in two calls, so I lift them into private constants next to the step texts. The value of the id stays 258 and the title stays the same string. The existing comment in onCreate that mentions id 258 therefore stays true. I extend that comment to say the initial text now names the preparing step. The texts are "正在准备学习资源", "正在解压学习资源 " followed by the counter, "正在整理学习资源", "学习资源已准备完成" and "学习资源解压失败". They are plain Chinese like the existing title.

onCreate now starts with the preparing text instead of "service". onHandleIntent also sets the preparing text again before initNomediaFiles. IntentService can handle several intents in the same instance without running onCreate again. A second intent would otherwise start under the "done" text left by the first one, which would be wrong for the whole of its run.

For the loop I need a counter. I take total from fileList.size() and increment index at the top of each iteration, before the try. The counter then advances for every file, even one whose getBundlePath throws an IOException that the catch swallows. For example, with three bundles a.zip, b.zip and c.zip, the text goes "正在解压学习资源 1/3", then "2/3", then "3/3". It gets there even if b.zip fails with an IOException, because that failure only skips onNext for b. Under the present lines the same input shows "service" the whole time. I put the update before the substring and getBundlePath calls rather than in onNext. onNext fires only after a successful unpack, so it would lag one file behind, and it would never announce the first file while that file is being unpacked.

A name without ".zip" still makes substring throw an unchecked exception out of subscribe. The stream ends in onError, as the existing comment says. In onError I now set the failed text after the Timber log. onComplete is never reached on that path, so the done text cannot overwrite it. Take a list of a.zip and readme.txt. The current code shows "service" and then ends in onError. The new code shows "1/2", then "2/2", then "学习资源解压失败", because the counter is updated before the substring on readme.txt throws. That order is right: the user sees which item the failure came on.

In onComplete I set the organising text before loadAll and the count comparison. I set the done text after the if block, so it appears whether or not the table was rebuilt. With 5 components and 3 PluginDb rows the table is rebuilt while "正在整理学习资源" shows, and then "学习资源已准备完成" appears. With 3 against 3 nothing is rewritten, and the text goes from organising straight to done. The condition componentCount > pluginDbCount and the deleteAll and saveOrUpdate behaviour do not change.

An empty bundle list skips the loop entirely, so no counter text ever appears. The sequence is preparing, organising, done. That is acceptable and needs no special text. total stays 0 and is never shown.

One subtlety is that updateNotification inside subscribe runs within Observable.create. If building the notification ever threw, the exception would go to onError like any other failure in subscribe, and onError would try the helper once more. That is no worse than today: an exception from startForeground in onCreate would already take the service down. I do not add a separate guard for it.

The final done or failed text is probably visible only briefly. When the intent queue drains, IntentService stops itself, and a stopped service takes its foreground notification with it. That is still worth doing. The main gain is the text during the long steps, and the last text is correct for however long it remains. The lifecycle stays the same: the service still starts in the foreground in onCreate, which startForegroundService from the splash screen requires, with the same id.

I extend the file header comment with a sentence saying that the notification text follows these steps, so the description of the service's job stays complete. The other comments, about the synchronous chain, the IOException skip, the onError path and the rebuild condition, stay true as they are.

A test should pin the notification content through the service lifecycle. Building the service with Robolectric, as the existing MessageTest does with create().startCommand(0, 1), should leave the foreground notification's content as the preparing text right after create rather than "service". After the intent is handled with no bundles the content should be the done text, and with a bundle name lacking ".zip" it should be the failed text. A case with three zips could check the counter wording for the last file, "正在解压学习资源 3/3". The callers keep working unchanged. The splash screen's startForegroundService and the Robolectric create and startCommand path still reach onCreate and startForeground with id 258.

@@ -4,7 +4,9 @@
  * notification, and each intent is handled on the service's worker thread in three steps: create
  * .nomedia markers, call getBundlePath for each bundled zip, then copy components into PluginDb
  * when there are more components than PluginDb rows. Because the Observable is given no scheduler,
- * the whole chain runs synchronously inside onHandleIntent.
+ * the whole chain runs synchronously inside onHandleIntent. The foreground notification text
+ * follows these steps so the user can see what is happening: preparing, unzipping bundle n of
+ * total, organising plugin records, and then finished or failed.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.newhome;
 
@@ -37,6 +39,27 @@
  */
 public class UnzipService extends IntentService {
 
+    /**
+     * Id of the foreground notification; every text update reuses it so the same entry changes in
+     * place instead of a new one appearing.
+     */
+    private static final int NOTIFICATION_ID = 258;
+
+    private static final String NOTIFICATION_TITLE = "一起成长";
+
+    /** Shown when the service starts and at the beginning of each intent. */
+    private static final String TEXT_PREPARING = "正在准备学习资源";
+
+    /** Followed by "index/total" while the bundled zips are unpacked one by one. */
+    private static final String TEXT_UNZIPPING = "正在解压学习资源 ";
+
+    /** Shown while the components are compared with and copied into PluginDb. */
+    private static final String TEXT_SYNCING = "正在整理学习资源";
+
+    private static final String TEXT_DONE = "学习资源已准备完成";
+
+    private static final String TEXT_FAILED = "学习资源解压失败";
+
     public UnzipService(String name) {
         super(name);
     }
@@ -54,8 +77,18 @@
     public void onCreate() {
         super.onCreate();
         // Promotes the service to the foreground with notification id 258 before any intent is
-        // handled.
-        startForeground(258, NotificationUtil.getServiceNotification(this, "一起成长", "service"));
+        // handled; the text names the preparing step instead of a bare placeholder.
+        startForeground(NOTIFICATION_ID,
+                NotificationUtil.getServiceNotification(this, NOTIFICATION_TITLE, TEXT_PREPARING));
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Calling startForeground again with the
+     * same id updates the existing entry rather than posting a second one.
+     */
+    private void updateNotification(String content) {
+        startForeground(NOTIFICATION_ID,
+                NotificationUtil.getServiceNotification(this, NOTIFICATION_TITLE, content));
     }
 
     /**
@@ -92,6 +125,9 @@
     protected void onHandleIntent(Intent intent) {
         intent.getStringExtra("appKey");
         dbHelper = DbHelper.getInstanceThread(this);
+        // A later intent handled by the same instance would otherwise start under the previous
+        // intent's final text.
+        updateNotification(TEXT_PREPARING);
         initNomediaFiles();
         // Without subscribeOn, the block runs on the current worker thread during subscribe, so
         // unzipping and the PluginDb sync both finish before onHandleIntent returns and the next
@@ -101,7 +137,13 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 List<String> fileList = ResourceUtil.getBundleChildList(getApplicationContext());
                 BundleManager bundleManager = new BundleManager(getApplicationContext());
+                int total = fileList.size();
+                int index = 0;
                 for (String file : fileList) {
+                    index++;
+                    // The count moves on for every file, including one that fails, and is shown
+                    // before the file is unpacked so the user sees which one is in progress.
+                    updateNotification(TEXT_UNZIPPING + index + "/" + total);
                     String bundleAppKey;
                     try {
                         // An IOException skips only that file; a name without ".zip" makes
@@ -131,10 +173,14 @@
             public void onError(Throwable e) {
                 // An error ends the stream without onComplete, so PluginDb is left as it was.
                 Timber.e(e, "bundle unzip failed");
+                // onComplete does not follow an error, so this text is not overwritten by the
+                // finished text.
+                updateNotification(TEXT_FAILED);
             }
 
             @Override
             public void onComplete() {
+                updateNotification(TEXT_SYNCING);
                 List<Component> components = dbHelper.getWriteSession().getComponentDao().loadAll();
                 int componentCount = components.size();
                 int pluginDbCount = DataSupport.count(PluginDb.class);
@@ -158,6 +204,9 @@
 
                 }
 
+                // Shown whether or not PluginDb needed rebuilding.
+                updateNotification(TEXT_DONE);
+
 
             }
         });
